A redistribute request ignores any `track_ids` entry that the caller puts in `params`: it is silently replaced by the array built from the device id and the stored track ids. The same array can also carry an id twice when the device id is among the stored ids. Callers should be able to contribute ids of their own, given as a single value, a collection, an array or a `JSONArray`. The request should send the device id first, then the stored ids, then the caller's, with each id once. Null and blank caller entries should be left out.

`execute` copies the caller's `params` into a `LinkedHashMap` and then puts its own array under `track_ids`. Because that put comes after `putAll`, whatever the caller had stored under the same key is lost. The comment above the map says so openly, but the caller gets no exception and no other sign that the ids were dropped. Since `params` accepts any key, passing `track_ids` looks legitimate, and the outcome is a redistribution that lacks ids the caller asked for.

The array has a second weakness. It is filled by putting the device id and then putting every element of `getSubLdTrackIds()`, with no check for an id that is already there. If the stored ids include the device id, the request carries it twice. Merging a third source would make such overlaps more likely, because a caller may well pass an id that is also stored. So I want to settle both points together: one ordered collection of distinct ids, from which the array is then built.

A `LinkedHashSet` fits this well. It keeps insertion order, so the device id stays first and the stored ids follow in their present order, and an id that turns up again later keeps its first position. I declare the element type as `Any?` because the present code hands whatever the two getters return straight to `put`, and I do not want to narrow that here. The null and blank filtering therefore applies only to the ids that come from the caller.

The simplest alternative is to swap the two steps, so that `putAll` runs last and the caller's entry wins. That would only reverse the loss: the device id and the stored ids would vanish whenever a caller passed its own. Throwing on a caller-supplied `track_ids` would at least be loud, but it would break a call that succeeds today and still give callers no way to add ids. Merging is the only one of the three that keeps every source.

The caller's value is typed `Any`, so its shape has to be interpreted. I put that in a private helper, `readTrackIds`, which accepts a `JSONArray`, an `Iterable`, an object array, or anything else as one single id. A missing key gives null, which becomes a one-element list and is then filtered out, so it needs no branch of its own. For a `JSONArray` I test `isNull` on each index, because a JSON null can be stored as a sentinel object that `filterNotNull` would let through. A string is always one id, and I do not split it on commas. A primitive array such as `IntArray` also lands in the single-value branch, so callers with numeric ids should pass a list.

Take a device id of `dev-1`, stored ids `a` and `b`, and a caller who passes `listOf("b", "c")` under `track_ids`. The present lines send `dev-1`, `a`, `b`, and `c` never leaves the device. With the merge the request holds `dev-1`, `a`, `b`, `c`, and `b` appears once, in its stored position. Now take stored ids `dev-1` and `a` with no entry from the caller. Today the array is `dev-1`, `dev-1`, `a`, and afterwards it is `dev-1`, `a`.

When the caller passes no `track_ids` and the other ids are already distinct, the array has the same contents and order as before. The key name and the `JSONArray` type of the value stay the same too, so the request format does not change. `HoustonEngine` calls `execute(diskStorage, params)` and hands the result to `validate`. That call still compiles, since neither the signature nor the return type changes. Whether its `params` ever contain `track_ids` still has to be checked, because those ids would now reach the server.

Equality in the set is plain `equals`, so the string `"5"` and the integer 5 count as two ids. I leave that alone, because converting everything to strings could alter how stored ids are serialized. The caller's map is only read, so nothing changes on the caller's side. Both the header comment and the comment about replacement become false and have to be reworded, and `execute` deserves a short KDoc that states the accepted shapes.

Tests should pin down the order of the three sources, the removal of an id shared between any two of them, and a null stored list combined with caller ids. They should also cover each accepted shape, a `JSONArray` containing a JSON null, a blank string, and an empty list, which must give the same array as no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Posts to the redistribute endpoint with the caller's params plus a track_ids array built from
- * the device id and the track ids held in storage settings. On success it updates the region only
- * when the response carries that header, then parses the body with HoustonResponse.parseConfig.
+ * the device id, the track ids held in storage settings and any track_ids found in those params,
+ * with each id sent once. On success it updates the region only when the response carries that
+ * header, then parses the body with HoustonResponse.parseConfig.
  */
 package com.brivirel.android.houston.storage.cloud
 
@@ -20,28 +21,37 @@
     private val network: ConnectionManager
 ) {
 
+    /**
+     * Sends the request. A track_ids entry in [params] adds to the device id and the stored track
+     * ids; it may be a single id, an Iterable, an object array or a JSONArray.
+     */
     @Throws(ConnectException::class)
     suspend fun execute(storage: DiskHoustonStorage, params: Map<String, Any>): HoustonResponse? {
         if (!network.isConnected()) {
             throw ConnectException("No connection")
         }
 
-        // Device id first, followed by all stored track ids
-        val array = JSONArray().apply {
-            // A null track id list is skipped, so the array may hold only the device id.
+        // Device id first, followed by all stored track ids and then the caller's own. An id that
+        // comes from more than one source keeps its first position.
+        val trackIds = LinkedHashSet<Any?>().apply {
+            // A null track id list is skipped, so the set may hold only the device id.
             com.brivirel.device.info.DeviceIds.getMosaicId().let {
-                put(it)
+                add(it)
             }
             storage.settings.getSubLdTrackIds()?.forEach {
-                put(it)
+                add(it)
             }
+            addAll(readTrackIds(params[TRACK_IDS_PARAM]))
+        }
+        val array = JSONArray().apply {
+            trackIds.forEach { put(it) }
         }
 
-        // Because track_ids is put after putAll, it replaces any track_ids entry the caller passed
-        // in params.
+        // The merged array already contains the caller's track_ids, so it takes the place of that
+        // entry.
         val requestParams = LinkedHashMap<String, Any>().apply {
             putAll(params)
-            put("track_ids", array)
+            put(TRACK_IDS_PARAM, array)
         }
 
         val builder = PostRequestBuilder().apply {
@@ -72,4 +82,25 @@
         val body = response.body?.stringAsync() ?: error("Empty response body")
         return HoustonResponse.parseConfig(body, storage)
     }
+
+    /**
+     * Reads the caller's track_ids value as a list of ids, leaving out null and blank entries.
+     * A value that is not a known container counts as one id.
+     */
+    private fun readTrackIds(value: Any?): List<Any> {
+        val ids: List<Any?> = when (value) {
+            // JSON nulls are stored as a sentinel object, so they need isNull to be recognised.
+            is JSONArray -> List(value.length()) { index ->
+                if (value.isNull(index)) null else value.opt(index)
+            }
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return ids.filterNotNull().filterNot { it is String && it.isBlank() }
+    }
+
+    private companion object {
+        const val TRACK_IDS_PARAM = "track_ids"
+    }
 }
